The SCA confirmation screen shows broken text when the merchant argument is missing. For the Consent and FundsConfirmation types, a null merchant ends up in the message as the literal word "null". A blank merchant leaves a hole in the sentence, and this also happens for Payment.

Users should never read a confirmation that names nobody. Payment should use its generic text whenever there is no usable merchant name. Consent and FundsConfirmation should show no message in that case, and the missing merchant should be reported to the crash reporter. Screens with a real merchant name stay as they are.

The view model copies args.merchant into redirectUrl and then chooses a message by scaType. Three of the four handled types put that value into a sentence, but only Payment asks whether it is there. Consent and FundsConfirmation pass redirectUrl straight to app.getString as a format argument. The null-safe call in the Payment branch shows that redirectUrl is treated as nullable, so the other two branches format a value that may be absent.

Android's getString does not reject a null format argument. It goes through the standard Java formatter, which writes a null string argument as the four letters "null". No exception is thrown and nothing reaches the crash reporter. The user simply reads a consent confirmation addressed to "null", on a screen whose purpose is to state clearly what was just authorised.

The Payment check has a smaller gap of its own. It tests only for null, so an empty or whitespace-only merchant counts as a name and goes into the merchant text. The result is a sentence with nothing where the name belongs, although the generic payment text is ready for exactly this situation. All three branches therefore need the same answer to one question: is there a name that can be shown?

I want to answer that question once, right after redirectUrl is assigned. A local merchant value holds redirectUrl if it contains something other than whitespace, and null otherwise. I leave redirectUrl itself exactly as it arrives, because it is an inherited field and the base class probably uses it for more than this text. Normalising the field would spread a display decision into code that I would first have to check.

For Payment the fallback already exists, so the branch only has to test merchant instead of redirectUrl. Consent and FundsConfirmation have no counterpart among the strings used here. Borrowing the payment or transaction history text would tell the user something false, and formatting with an empty string would only swap "null" for a gap. A neutral sentence for each type would be the nicest result, but it needs new wording and translations in the resources. Until that exists, I prefer to leave the message unset, since the title is already assigned at that point and still tells the user which screen this is.

Leaving the message out silently would hide a navigation mistake, though. The else branch already sets the pattern for a case that has no suitable text: it reports through crashUtils.logWithDefaults at CrashReportLevel.ERROR and leaves the message alone. I follow the same pattern for a missing merchant. Both types need identical handling, so a small private function takes the string resource and the merchant, and either sets loadingLiveData or reports. The report contains the SCA type, which is enough to find the faulty navigation path.

Take Consent with a null merchant. At present app.getString receives null for sca_confirmation_message_text_consent, and loadingLiveData gets a sentence containing "null". With the new handling, loadingLiveData is not assigned, and one report names the type Consent. Now take Payment with a merchant of two spaces. At present the null check passes and sca_confirmation_message_merchant_text is formatted with those spaces; afterwards merchant is null and sca_confirmation_message_payment_text is used. With "Bookshop" as the merchant, all three types format the same resource with the same argument as today.

A name with spaces around it, such as " Bookshop ", counts as usable and is passed on untrimmed, because trimming would alter texts that work today. HistoryAuthorisation takes no merchant, so it must neither look at the value nor report anything when it is missing. The constructor and the signature of onCreate do not change, so FinapiConfirmationViewModelFactory can go on building the view model as it does. The comments that describe the null handling and the unset message have to follow the new behaviour, including the summary at the top of the file.

A test should pin down Consent and FundsConfirmation with a null, an empty and a whitespace-only merchant, checking that loadingLiveData is not assigned by this view model and that exactly one error is reported. Payment needs the same three inputs, with the generic payment text expected and no report. One case per type with a real name should confirm that the merchant still appears in the message. It is also worth asserting that redirectUrl still equals the raw argument when that argument is blank, since that is the part a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Fills the Finapi SCA confirmation screen's state from navigation arguments when the view model
  * is created. onCreate lets the base class run first and reads FinapiScaConfirmationArgs from the
  * bundle. It copies entry point, source, type and merchant into inherited fields, then picks a
- * title and message text by SCA type. Any type other than the four handled ones is only reported
- * through the crash reporter, and the message stays unset.
+ * title and message text by SCA type. Consent and FundsConfirmation need a merchant name for their
+ * message. If it is missing or blank, or if the type is not one of the four handled ones, the
+ * problem is only reported through the crash reporter, and the message stays unset.
  */
 package de.talrato.c24.sca.pages.finapi.confirmation.viewmodel
 
@@ -36,19 +37,26 @@
             scaSource = args.scaSource
             scaType = args.scaType
             redirectUrl = args.merchant
+            // Only a name with visible characters may appear in a message. redirectUrl itself keeps
+            // the argument as it came.
+            val merchant = redirectUrl?.takeIf { it.isNotBlank() }
             // This generic Finapi title is the default, and the Payment branch replaces it.
             scaDataLiveData.value = app.getString(R.string.sca_confirmation_title_finapi)
 
-            // Consent and FundsConfirmation put redirectUrl, taken from the merchant argument,
-            // into their message. HistoryAuthorisation uses fixed text.
+            // Consent and FundsConfirmation put the merchant into their message and have no text
+            // that works without it. HistoryAuthorisation uses fixed text.
             when (scaType) {
                 SCAType.Consent -> {
-                    loadingLiveData.value =
-                        app.getString(R.string.sca_confirmation_message_text_consent, redirectUrl)
+                    showMerchantMessage(
+                        R.string.sca_confirmation_message_text_consent,
+                        merchant
+                    )
                 }
                 SCAType.FundsConfirmation -> {
-                    loadingLiveData.value =
-                        app.getString(R.string.sca_confirmation_message_text_funds, redirectUrl)
+                    showMerchantMessage(
+                        R.string.sca_confirmation_message_text_funds,
+                        merchant
+                    )
                 }
                 SCAType.HistoryAuthorisation -> {
                     loadingLiveData.value =
@@ -58,9 +66,9 @@
                     scaDataLiveData.value =
                         app.getString(R.string.sca_confirmation_title_finapi_payments)
 
-                    // A non-null merchant is named in the message. A null merchant falls back to
-                    // the generic payment text.
-                    redirectUrl?.let {
+                    // A usable merchant is named in the message. A missing or blank merchant falls
+                    // back to the generic payment text.
+                    merchant?.let {
                         loadingLiveData.value = app.getString(
                             R.string.sca_confirmation_message_merchant_text,
                             it
@@ -81,4 +89,19 @@
 
         stateLiveData.value = false
     }
+
+    /**
+     * Sets a message that is only meaningful with a merchant name in it. Without a name the message
+     * stays unset and the missing merchant is reported.
+     */
+    private fun showMerchantMessage(messageRes: Int, merchant: String?) {
+        if (merchant != null) {
+            loadingLiveData.value = app.getString(messageRes, merchant)
+        } else {
+            crashUtils.logWithDefaults(
+                "No merchant was provided for SCA of type $scaType",
+                CrashReportLevel.ERROR
+            )
+        }
+    }
 }
